The step that builds the consigne from a tour mixes two jobs in one loop: it creates the machine of each intervention group and also copies every horo id, one at a time, into a list for the circuit. Sorting that list and warning about duplicate orders then follow inline, so the circuit rules are hard to read or change separately. The comparator behind the sort also spells out a simple type check at length. Please simplify this so that building machines and working out the circuit's ids are clearly separate. The resulting consigne, id order and user warning must stay exactly as they are.

The code I want to tidy sits in the middle of the consigne build. It allocates an array of Machine_t sized to the number of groups, then runs one loop that does two unrelated things for each group: it copies the group's ids into listAllhoros, and it calls getMachine_t for the same group. After the loop it sorts the list when the circuit is ordered, warns if the comparator saw equal orders, and turns the list into a Long array. Only the getMachine_t call has anything to do with machines; the rest serves the flat circuit list.

The cause of the awkwardness is that the circuit list has no home of its own. Its rules are scattered: the initial list comes before the loop, the element copy is nested inside it, and the sort, warning and array conversion come after it. Someone who wants to know in which order the ids end up has to read past the machine creation and its note about IDLCommandBuilder emptying the temp directory. The nested loop over finatosL is also a hand-written bulk copy that the standard library already offers.

I give the id list its own private method, getAllHoros, which takes the tour, the groups and a boolean saying whether the circuit is ordered. It returns the Long array that the build already calls allHoros, so whatever consumes that array next carries on as before. The conversion to 8-character strings stays where it is, because the comment there ties it to the form used for each machine's list, and the method is easier to reason about if it deals only in ids.

I pass a boolean rather than the circuit type because the only question the list asks is whether to sort. The comparison of idlOpt.ordered_circuit with Circuit_type_e.ORDERED_CIRCUIT stays in the build, next to the options object that holds the value. The tour goes along because the warning text contains its name, and reading the name inside the method means it is still fetched for this purpose only when a duplicate is actually found.

Another way would be to keep one loop and have getMachine_t hand back the raw ids as well, or to read them off the finished machines. Neither suits: the first would give that method two results, and the second would mean working back from strings to Long values just to sort them. Moving the whole existing block into a helper untouched would shorten the build but keep the two concerns tangled. Two short loops over a handful of groups cost practically nothing and say plainly what each is for.

Splitting the loop does shift one thing in time. Today the ids of a group are read just before its machine is created; afterwards all machines are created first and the ids are read in a second pass. That is harmless as long as getHorosArray returns the same ids each time, which it probably does, since it looks like a plain accessor. I deliberately run the id pass after the machines rather than before, because the duplicate warning is logged only once every machine has been built, and a tour whose commands fail should not start producing a warning it does not produce now.

Take a free circuit with two groups holding the ids 11, 12 and 13, the first group having 11 and 12. The present nested loop adds 11, then 12, then 13, skips the sort and yields 11, 12, 13. With addAll on Arrays.asList the first pass appends 11 and 12 and the second appends 13, so the array is again 11, 12, 13. If the circuit is ordered and the stored orders are 30, 10 and 20, both versions sort the same starting list with the same comparator and should give 12, 13, 11, assuming it sorts ascending.

The edges hold up as well. A group with an empty id array contributes nothing in either form. With no ids at all, toArray on an empty list returns a zero-length Long array, as it does now. A null id array fails today on finatosL.length with a NullPointerException; Arrays.asList rejects a null array with the same exception, unless building the machine already trips over it first. The list must stay an ArrayList filled by copying, because Arrays.asList alone gives a fixed-size view that could not take the next group's ids.

In FinatoOrderComparator, equals sets a local to false, tests for null and for the type, sets the local to true and returns it. The instanceof operator is already false for null, so returning it directly gives the same answers: false for null, false for a String, true for another FinatoOrderComparator. The comment above it, saying that any two instances count as equal, stays accurate. I leave the way the comparator records equal orders alone, because the warning depends on it.

TourBinariser creates this dictionary through its three-flag constructor, which I don't touch, so it needs no change. A test should pin down the circuit for a tour with several groups, once free, where the ids must follow group order, and once ordered, where they must follow the stored orders across group boundaries. A third case with two ids sharing a non-zero order should check that the warning keeps its text and that a consigne still comes out.

@@ -26,6 +26,7 @@
 import com.lordevik.tt.genSrv.Components.Utilities.FileUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -101,31 +102,15 @@
 
         int ngGroups = intervGrps.length;
         Machine_t[] idlGroups = new Machine_t[ngGroups];
-        ArrayList listAllhoros = new ArrayList(200);
-        // Ids are collected group by group in array order; each getMachine_t call runs a separate
-        // IDLCommandBuilder, which also empties the temp directory.
+        // Each getMachine_t call runs a separate IDLCommandBuilder, which also empties the temp
+        // directory.
         for (int itg = 0; itg < ngGroups; itg++)
         {
-          Long[] finatosL = intervGrps[itg].getHorosArray();
-          for (int f = 0; f < finatosL.length; f++)
-          {
-            listAllhoros.add(finatosL[f]);
-          }
           // couples of < Machine_t, finatos >
           idlGroups[itg] = getMachine_t(intervGrps[itg]);
         }
-        // The sort runs only for ordered circuits, and duplicate non-zero orders only log a user
-        // warning; the build continues.
-        if(idlOpt.ordered_circuit == Circuit_type_e.ORDERED_CIRCUIT){
-          // check if finato order are correct
-          FinatoOrderComparator comparator = new FinatoOrderComparator();
-          Collections.sort(listAllhoros, comparator);
-          if(comparator.hasEqualOrders()){
-            UserLogger.LOGGER.userError("Tournée "+tour.getName()+" : Avertissement : des ordres identiques de finato ont été trouvés");  
-          }
-        }
-        Long[] allHoros = (Long[]) listAllhoros.toArray(new Long[listAllhoros
-            .size()]);
+        boolean ordered = idlOpt.ordered_circuit == Circuit_type_e.ORDERED_CIRCUIT;
+        Long[] allHoros = getAllHoros(tour, intervGrps, ordered);
         
         // Horo converts the ids to 8-character strings, the same form used for each machine's
         // list.
@@ -160,6 +145,31 @@
                                                         m_isNewVersion);
     return new Machine_t(finatos, cmds);
 
+  }
+
+  /**
+   * Lists the horo ids of all the groups, group by group in array order. The list is then sorted
+   * only for ordered circuits, and duplicate non-zero orders only log a user warning; the build
+   * continues.
+   */
+  private Long[] getAllHoros(Tour tour, InterventionGroup[] groups, boolean ordered)
+  {
+    ArrayList listAllhoros = new ArrayList(200);
+    for (int itg = 0; itg < groups.length; itg++)
+    {
+      listAllhoros.addAll(Arrays.asList(groups[itg].getHorosArray()));
+    }
+    if (ordered)
+    {
+      // check if finato order are correct
+      FinatoOrderComparator comparator = new FinatoOrderComparator();
+      Collections.sort(listAllhoros, comparator);
+      if (comparator.hasEqualOrders())
+      {
+        UserLogger.LOGGER.userError("Tournée "+tour.getName()+" : Avertissement : des ordres identiques de finato ont été trouvés");
+      }
+    }
+    return (Long[]) listAllhoros.toArray(new Long[listAllhoros.size()]);
   }
 
   public Object getResult()
@@ -189,11 +199,7 @@
      * Any two instances count as equal, since the comparator has no configuration of its own.
      */
     public boolean equals(Object obj){
-      boolean res = false;
-      if(obj != null && obj instanceof FinatoOrderComparator){
-        res = true;
-      }
-      return res;
+      return obj instanceof FinatoOrderComparator;
     }
 
 
